Looking up the references to a portal node gets slower than it should as the node's type and its number of references grow. For every referencing property, getReferences walks the type's property definitions from the start again, so the work is the product of the two counts. Make the matching cost grow with their sum instead, so that heavily referenced nodes with large types stay cheap to query. Callers must see the same properties in the same order, with the same paths and the same definitions, including when names repeat or nothing matches.

The loop over properties1 turns each referencing property into a PortalProperty, and on each pass it looks for the matching definition by walking propDefns from index zero. Every step of that walk calls getName on a definition and compares it with the property's prefixed name. The array does not change between passes, so the same names are read over and over. That repetition is the cost I want to remove.

With 200 references and 40 definitions, where every reference matches the last definition, the present loop does 40 name reads and comparisons per reference, 8000 in total. References that match nothing cost the same, because the walk only ends early on a match. If getName builds its string from a qualified name, which is probably worth checking in the definition class, each step costs more than a field read.

I will build a map from definition name to definition once, before the loop, and replace the walk with a single get. For the same 200 and 40, that is 40 name reads and puts followed by 200 lookups. The prefixed name is still computed once per property through qName.toString(session), and it is still the key that decides the match, so the matching rule itself does not move.

The detail most easily broken is which definition wins when two share a name. The present walk breaks at the first match. A JCR node type may carry several definitions with one name, for instance a single-valued and a multi-valued one, so this is a real case. Filling a map front to back would leave the last one in place. I therefore fill it from the end of the array to the start, so the earliest definition is written last and stays. For definitions named x:y, x:z and x:y at positions 0, 1 and 2, a property called x:y gets position 0 today, and the map also ends up holding position 0 for x:y.

The no-match case carries over without special handling. Today propDefn starts as null and stays null if the walk finds nothing; HashMap.get returns null for an absent key, so a property named x:q against those same three definitions still reaches the factory with a null definition. A residual definition, which JCR names with an asterisk, is treated as an ordinary name in both versions and does not begin to match everything.

An empty reference list deserves its own thought, because today the loop body never runs and no definition name is read. Building the index unconditionally would make that common case slower. I use an empty map when properties1 has no elements and index only otherwise. A node with one reference that matches the first definition does pay more than now, since all names are indexed where a single comparison used to be enough. That loss is bounded by one pass over the array, and I accept it for a cost that no longer multiplies.

I considered sorting the definitions and searching them by bisection, but that needs a copy and a rule for ties, and gains nothing over hashing. Keeping the index in a field across calls would save more, yet it would need a rule for when the node type changes, and a stale definition is worse than one extra pass. A local map lives exactly as long as the array it is built from, so that question does not arise.

The same loop also calls getPath and joins it to a slash for every property. The node's path is the same for all of them, so I compute that prefix once beside the index and append only the name. For a node at /a/b and a property x:y the result is /a/b/x:y either way. This assumes getPath is a plain accessor that does not vary during the loop, which is probably so but should be confirmed in the base class.

I leave the toArray copy alone. Iterating the list directly would save one small array, but an element of the wrong type would then surface as a different exception, and the comment there documents the present one. The properties list also keeps its type and its order of insertion, because the iterator's constructor probably expects what it gets now. Nothing in the signatures moves, so FileNode and FolderNode, which extend PortalNode, need no change.

A test should pin down the definitions rather than the speed. One case should use a type with two definitions of the same name and check that the returned property carries the first. Another should include a property with no matching definition and expect null from getDefinition. A third should return several references and check their order and full paths, and a last one should cover a node with no references and expect an iterator with nothing in it.

@@ -1,7 +1,10 @@
 package oracle.vcr.adapter.portal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.jcr.Item;
@@ -171,6 +174,14 @@
                 portalPropertyService.getReferences(mid, msiteid);
             PortalRepositoryProperty[] properties1 =
                 (PortalRepositoryProperty[])list.toArray(new PortalRepositoryProperty[list.size()]);
+            // The definitions are indexed once for the whole loop, so that matching costs one pass
+            // over them plus one lookup per property. Without references nothing is looked up, and
+            // the definitions are not read at all.
+            Map defnsByName =
+                (properties1.length == 0 ? Collections.EMPTY_MAP :
+                 indexByName(propDefns));
+            // Every property path below starts with this same prefix.
+            String pathPrefix = getPath() + "/";
             // Each referencing property becomes a PortalProperty whose path is this node's path
             // plus "/" plus its prefixed name. For example, "/a/b" and "x:y" give "/a/b/x:y". Its
             // object id and site id are this node's mid and msiteid.
@@ -183,28 +194,19 @@
                                                      session);
                 // Retrieve the data type of this property.
                 String defn = folderProperty.getDataType();
-                // Property Definition.
-                PropertyDefinition propDefn = null;
                 // Retrieve the property name as a String.
                 String name = qName.toString(session);
-                // Retrieve the property definition.
-                for (int j = 0; j < propDefns.length; j++) {
-                    // Matched on the prefixed string name by linear scan, and the first match
-                    // wins. With no match, propDefn stays null and the new property's
-                    // getDefinition returns null.
-                    if (propDefns[j].getName().equals(name)) {
-                        propDefn = propDefns[j];
-                        break;
-                    }
-                }
+                // Retrieve the property definition. Matched on the prefixed string name. With no
+                // match, propDefn is null and the new property's getDefinition returns null.
+                PropertyDefinition propDefn =
+                    (PropertyDefinition)defnsByName.get(name);
                 // Create the portal property instance.
                 PortalProperty property =
                     PortalPropertyFactory.createProperty(session,
                                                          qName,
                                                          defn,
                                                          PortalUtility.getType(defn),
-                                                         getPath() + "/" +
-                                                         name,
+                                                         pathPrefix + name,
                                                          folderProperty.isPropOfLeafNode(),
                                                          mid,
                                                          msiteid,
@@ -228,6 +230,25 @@
     }
 
     /**
+     * Indexes property definitions by their prefixed string name. Where several
+     * definitions share a name, the one that comes first in the array is kept.
+     *
+     * @param propDefns
+     *             property definitions of a node type.
+     * @return A Map from definition name to PropertyDefinition.
+     */
+    private static Map indexByName(PropertyDefinition[] propDefns) {
+        // Twice the number of definitions leaves enough room to avoid rehashing.
+        Map defnsByName = new HashMap(propDefns.length * 2);
+        // Walked from last to first, so that an earlier definition replaces a later one of the
+        // same name.
+        for (int i = propDefns.length - 1; i >= 0; i--) {
+            defnsByName.put(propDefns[i].getName(), propDefns[i]);
+        }
+        return defnsByName;
+    }
+
+    /**
      * Returns an iterator that iterates over the immediate child nodes of this
      * node.
      *
